When a document is parsed, CtInteger255Type never picks up the number in the element it stands for. Handlers get a part whose value is null, or still holds what was left there for an earlier element, since the same part can serve many elements. Anyone who reads the value, or rewrites the element on the strength of it, works with the wrong number. After reading, value should match the val attribute of the current element, and be null when that attribute is missing or is not an integer. Odd input must not stop the parse. Written output stays in its present form.

The part exists to carry one number, the val attribute of an element in the office math namespace. The output side does that job: it appends the value, then the name val, and records offsets and lengths for both. The input side does not. readData receives the cursor and does nothing with it except set pending to false, so the number in the document never reaches the value field.

The effect is worse than a field that stays null. OfficeMathTransform keeps one CtInteger255Type in a final field, and OfficeMathHandler receives a part of this type in readPart, so the same object probably serves one element after another. Since readData leaves value alone, anything a handler stores there for one element is still there when the next arrives. A handler cannot tell a number that belongs to the current element from one that was left behind.

Take an element whose val is 12, read into a fresh part. Under the present lines value is null after readData, and the comment on the field says that a null value gives an attribute value of length 0, so writing the part back unchanged would turn 12 into nothing. Suppose a handler then stores 20, and the next element has val 3. value is still 20 after the second readData. With the new lines the first call gives 12 and the second gives 3, whatever was stored in between.

I put the reading in readData because that method already clears pending, which marks it as the point where the part takes on a new element. Doing it in the event that hands the part to a handler is tempting, but a part that a program has filled itself might be sent that way, and its number would be overwritten. One consequence is worth stating: a value assigned before readData no longer survives that call. That is the stale state I want gone, but any code that sets the field early and then reads would notice.

The element comes from cursor.levels at cursor.elementLevel. I expect that level to be the element the part stands for when readData is called, and the parser to have filled its attribute slots by then, with offsets into the element's buf as the output side uses them. Both are assumptions about the cursor that still have to be checked, because a call made before the slots are filled would find no attribute and leave value null.

Matching needs some care. The name must be exactly val, and an attribute whose namespace is the office math one wins at once. An attribute bound to some other namespace is never taken, so a val that belongs to another vocabulary does not leak in. Between those two lies an attribute whose namespace is null. The parser may leave it so until somebody resolves it, or the attribute may simply have no prefix. I accept the first such attribute, but only when no office math val is present, since rejecting it could mean the number is never found at all.

Then there is text that is not a number. BigInteger throws NumberFormatException for an empty string or for something like abc, and letting that out of readData would make a document fail that parses today. So I catch it and leave value null, the same result as for a missing attribute. It also fits the output side, which writes an empty attribute value for null, so reading that back gives null again. I trim the text first, because surrounding whitespace is harmless around an integer and BigInteger would reject it. A val of " 7 " therefore gives 7.

I do not check the number against a range. The type name hints at a limit of 255, but the present lines impose none on the field, and a reader that dropped 300 would hide data from the handler. Null should mean that there is no usable integer, not that I dislike the one I found.

The name val is now needed for both searching and writing, so I keep it in one private constant and let the output side append that. The characters written are the same, as is the order in which value and name go into the buffer. For the number, the class comment and the comment on value speak only of writing, so both need to say where it comes from on input.

A test should pin down the reuse case first: read two elements through the same part, change value in between, and expect the second element's own number. After that come a missing val, an empty one, abc and " 7 ", expecting null for the first three and 7 for the last, with no exception. One more case should hold an office math val next to a val with no namespace, in both orders, and expect the office math number each time. A val in a foreign namespace on its own should give null.

@@ -1,6 +1,7 @@
 /*
- * Holds one BigInteger that is written as the val attribute, in the office math namespace, of a
- * single element, and passes that element's parse events on to a handler. While a cursor reads,
+ * Holds one BigInteger that is read from and written as the val attribute, in the office math
+ * namespace, of a single element, and passes that element's parse events on to a handler. readData
+ * takes the number from the element at the cursor's current level. While a cursor reads,
  * sendEvent stores the cursor in context and calls readPart on the cursor's OfficeMathHandler, or
  * startElement on the cursor's general event handler when there is no OfficeMathHandler;
  * sendEndEvent does the same for the element's end. For output, write lays out the element name
@@ -24,6 +25,9 @@
 
 public final class CtInteger255Type implements Cloneable, CursorState {
 
+	/** Local name of the attribute that carries the number, for reading and for writing. */
+	private static final String VALUE_NAME = "val";
+
 
 
  	final OfficeMathTransform transform;
@@ -37,6 +41,9 @@
 
 
     /**
+     * Replaced by every readData call with the number of the current element, or with null when
+     * that element has no val attribute or its text is not an integer.
+     *
      * Appended through StringBuffer.append(Object), which uses its decimal toString; a null value
      * gives an attribute value of length 0.
      */
@@ -58,6 +65,45 @@
 	@Override
 	public final void readData(XmlCursor cursor) throws IOException {
 	  pending = false;
+	  // Always assigned, so that a reused part never keeps the number of an earlier element.
+	  ElementInfo element = cursor.levels[cursor.elementLevel].element;
+	  AttributeInfo attr = findValueAttribute(element);
+	  value = (attr == null) ? null : parseValue(element.buf, attr);
+	}
+
+	/**
+	 * Finds the val attribute in the office math namespace. A val attribute without a namespace is
+	 * returned only when there is no such attribute; one in any other namespace is ignored.
+	 */
+	private static AttributeInfo findValueAttribute(ElementInfo element) {
+	  AttributeInfo unresolved = null;
+	  for (int i = 0; i < element.attributeCount; i++) {
+	    AttributeInfo attr = element.attributes[i];
+	    String attrName = element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+	    if (! VALUE_NAME.equals(attrName)) {
+	      continue;
+	    }
+	    if (attr.namespace == XmlNamespace.openxml_office_math) {
+	      return attr;
+	    }
+	    if (attr.namespace == null && unresolved == null) {
+	      unresolved = attr;
+	    }
+	  }
+	  return unresolved;
+	}
+
+	/**
+	 * Returns the attribute's text as a number, or null when it is empty or not an integer, so that
+	 * such a document can still be parsed.
+	 */
+	private static BigInteger parseValue(StringBuffer buf, AttributeInfo attr) {
+	  String text = buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength).trim();
+	  try {
+	    return new BigInteger(text);
+	  } catch (NumberFormatException e) {
+	    return null;
+	  }
 	}
 
 	@Override	
@@ -137,7 +183,7 @@
       attr.valueLength = buf.length() - attr.valueOffset ;
 
       attr.nameOffset = buf.length();
-      buf.append("val");
+      buf.append(VALUE_NAME);
 
       attr.nameLength = buf.length() - attr.nameOffset ;
 
